Almost every method in `WalletVM` that reads a response body carries its own copy of the Gson parsing with its error handling, and three of them also repeat the code that strips backslashes and outer quotes. The copies are written in slightly different shapes, so it is hard to see which methods really behave differently, and any correction has to be made many times. We want body reading to be defined once and used by every method here. Callers must notice nothing: signatures, fallback values, printed parse failures and callback conditions all stay the same.

The methods in `WalletVM` that parse a response body all do the same job. They take a nullable string, give it to Gson with a `TypeToken`, print any exception and turn the failure into null. After that, each one applies its own fallback: an empty list, an empty string, or in `createWallet` no callback at all. Only the target type and the fallback differ, yet the whole try/catch is written out every time.

The copies have also drifted in form. `getWalletBalance` wraps `result?.let` around a second `result.let`, falls back to "" inside, and then falls back to "" again outside. `getTransferList` checks the raw `result` for null but parses a different variable, `_result`. `getWalletListWithBalance` has no null check, because it has already turned a null body into an empty string. A reader has to work through each of these to learn that they agree on the outcome.

The unwrapping of quoted JSON text has the same problem on a smaller scale. `getWalletListWithBalance`, `getWalletKeystore` and `getTransferList` each remove backslashes and then drop the outer quotes if the text starts with a quote. One uses a reassigned `var`, one an inline `if`, and one a `let`. They are equivalent, but nothing in the code keeps them equivalent.

I therefore want two private helpers. `parseBody` takes a nullable body and returns the parsed value, or null when the body is null or cannot be read. `unwrapBody` takes a nullable body and returns the stripped text, with "" standing in for null. They stay separate because the keystore method needs unwrapping without parsing, and most of the list methods need parsing without unwrapping.

The fallback should stay at the call site and not move into `parseBody`. `createWallet` needs to tell "no wallet" apart from a wallet so that it can skip its closure, whereas the list methods want `listOf()` and the two string methods want "". Returning null and letting each method write `?: listOf()` or `?: ""` keeps that decision next to the callback it affects.

The generic type needs care. Gson has to know the full target type, including the element type of a list, and an ordinary type parameter is erased at runtime. Making `parseBody` an inline function with a reified `T` lets `object : TypeToken<T>() {}` capture, for example, `List<Wallet>` from the call. I prefer this to passing a `Type` argument, because then every method would have to build its own `TypeToken` again, and the stated type could disagree with the type that the token carries.

I considered a second reified helper for lists that would call `parseBody<List<T>>` and supply the empty list. It would save only a few characters per call and would pass a reified type through two levels of inlining. Each call naming `List<WalletContact>` or `List<GimExport>` directly is easy to read, so one level is enough.

Null bodies are the first edge case. In `createWallet`, the present condition requires both an OK state and a non-null `result`. Since `parseBody` returns null for a null body and the closure sits behind `?.let`, the second half of that condition becomes redundant and only the state check is needed. In `getTransferList`, a null body now reaches Gson as "", because `unwrapBody` supplies it. Gson returns null for an empty document without throwing, so the closure still gets an empty list and nothing is printed. `getWalletListWithBalance` already relies on this behaviour.

As an example, take a balance-list body that arrives as the quoted text "[{\"id\":\"1\"}]". The present code removes the backslashes, giving "[{"id":"1"}]", then drops the first quote and everything from the last quote on, leaving [{"id":"1"}], which parses to a list with one wallet. `unwrapBody` performs the same replacement, the same `startsWith` test and the same two trimming steps, so `parseBody` receives the same [{"id":"1"}] and the closure gets the same single wallet.

For a failing example, take a balance body of [1 where a string is expected. Today `fromJson<String>` throws, the stack trace is printed, the inner result is null, and the closure receives "". With `parseBody<String>(result) ?: ""`, the exception is thrown, caught and printed inside the helper, null comes back, and the closure again receives "". The same truncated text as an asset list also throws in both forms, and `getAssetList` delivers an empty list.

Removing every backslash is a blunt way to unwrap. An escaped quote inside a value, such as a name, loses its escape and can make the whole body unreadable. I am leaving that rule exactly as it is, because changing it would alter what callers receive and would depend on which body shapes the server really sends, which still has to be checked. With the rule in one function, that decision can later be made once for all three methods.

The handling of the response state must not be unified along the way. `getWalletList`, `getWalletListWithBalance`, `getWalletKeystore` and `exportPrivateKey` return early unless the state is OK. `getWalletBalance`, `getAssetList`, `getTransferList` and `getTrend` ignore it, and `getContactList` and `selectGitiumOutListByPage` pass it on. Those are real differences in the contract, and with the parsing out of the way they become easier to see. For that reason the helpers take only the body and know nothing about `RespState`.

Callers are not affected. The asset detail screen calls `getWalletBalance`, `getTransferList` and `getTrend`, and the wallet detail screen calls `exportPrivateKey` and `getWalletKeystore`, all with the present arguments and lambdas. Both helpers are private, so the class offers nothing new to the outside. The callbacks also stay outside the try block: an exception thrown by a caller's own closure is still not caught and not mistaken for a parse failure.

A test should pin the agreement between the methods. For a list method it should cover a null body, an empty body, malformed JSON and a valid array, and check that the elements are real model objects, since a lost element type would show up there as plain maps. For unwrapping it should cover null, plain text, and quoted text with escaped inner quotes. For `createWallet` it should check that the closure stays silent on a null or unreadable body, and for `getTransferList` that `currency` is "" on every element. The comments that describe fallbacks and ignored states should stay beside the calls they explain, while the note about `TypeToken` belongs with the helper.

@@ -37,6 +37,38 @@
     }
 
     /**
+     * 解析返回内容
+     *
+     * Returns null for a null, empty or unreadable body; a parse failure is printed. Each caller
+     * picks its own fallback for null.
+     */
+    private inline fun <reified T> parseBody(body: String?): T? {
+        if (body == null) return null
+        return try {
+            // The anonymous TypeToken subclass keeps the generic target type at runtime, which
+            // Gson needs to build the model. T has to be reified for the token to see it.
+            Gson().fromJson<T>(body, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 去除返回内容的转义符和外层引号
+     *
+     * Unwraps a body sent as quoted JSON text. For example, "[{\"id\":\"1\"}]" becomes
+     * "[{"id":"1"}]" once the backslashes are removed. The next step then drops the first quote
+     * and everything from the last quote on, leaving [{"id":"1"}]. The outer quotes are stripped
+     * only when the text starts with a quote. A null body becomes "".
+     */
+    private fun unwrapBody(body: String?): String {
+        val text = (body ?: "").replace("\\", "")
+        return if (text.startsWith("\""))
+            text.replaceFirst("\"", "").substringBeforeLast("\"") else text
+    }
+
+    /**
      * 创建钱包
      */
     fun createWallet(
@@ -47,18 +79,10 @@
     ) = WalletApis.CREATE_WALLET.post(mapOf(
         "name" to name, "pwd" to password, "pwdTips" to passwordTip, "type" to "1"
     ), ReqConfigMsg(true, true)) { respState, result ->
-        if (respState == RespState.OK && result != null) {
-            // A non-OK state, a null body or a body Gson cannot read leaves wallet null, so the
-            // closure is never called and the caller gets no signal in those cases.
-            val wallet: Wallet? = try {
-                // The anonymous TypeToken subclass keeps the generic target type at runtime, which
-                // Gson needs to build the model.
-                Gson().run { fromJson<Wallet>(result, object : TypeToken<Wallet>() {}.type) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            wallet?.let { closure.invoke(it) }
+        if (respState == RespState.OK) {
+            // On a non-OK state, a null body or a body Gson cannot read, the closure is never
+            // called and the caller gets no signal.
+            parseBody<Wallet>(result)?.let { closure.invoke(it) }
         }
     }
 
@@ -72,14 +96,7 @@
             if (respState != RespState.OK) return@post
             // On an OK state, a null or unparseable body becomes an empty list, so the closure
             // still runs. With an empty list, currentWallet keeps its previous value.
-            closure.invoke((result?.let {
-                try {
-                    Gson().run { fromJson<List<Wallet>>(it, object : TypeToken<List<Wallet>>() {}.type) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } ?: listOf()).let {
+            closure.invoke((parseBody<List<Wallet>>(result) ?: listOf()).let {
                 // The current wallet is kept by its id, as the reloaded object; the first wallet of
                 // a load is picked only when none is current.
                 currentWallet = it.find { w -> w.id == currentWallet?.id } ?: currentWallet ?: it.getOrNull(0)
@@ -97,23 +114,9 @@
     fun getWalletListWithBalance(closure: (List<Wallet>) -> Unit) =
         WalletApis.GET_WALLET_LIST_WITH_BALANCE.post { respState, result ->
             if (respState != RespState.OK) return@post
-            // Unwraps a body sent as quoted JSON text. For example, "[{\"id\":\"1\"}]" becomes
-            // "[{"id":"1"}]" once the backslashes are removed. The next step then drops the first
-            // quote and everything from the last quote on, leaving [{"id":"1"}].
-            var _result = (result ?: "").replace("\\", "")
-            // The outer quotes are stripped only when the text starts with a quote; a plain JSON
-            // array passes through unchanged.
-            _result = if (_result.startsWith("\"")) _result
-                .replaceFirst("\"", "").substringBeforeLast("\"")
-            else _result
             // An unreadable body gives an empty list rather than null, so the closure always runs
             // after an OK state.
-            closure.invoke(try {
-                Gson().run { fromJson<List<Wallet>>(_result, object : TypeToken<List<Wallet>>() {}.type) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: listOf())
+            closure.invoke(parseBody<List<Wallet>>(unwrapBody(result)) ?: listOf())
         }
 
     /**
@@ -126,18 +129,9 @@
     ) = WalletApis.GET_WALLET_BALANCE.post(mapOf(
         "address" to walletAddress, "contractAddress" to contractAddress
     )) { _, result ->
-        closure.invoke((result?.let {
-            // The response state is ignored here, so the closure runs on every response. The body
-            // is read as a JSON string, and a null body or parse failure yields "".
-            result.let {
-                try {
-                    Gson().run { fromJson<String>(result, object : TypeToken<String>() {}.type) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } ?: ""
-        }).let { it ?: "" })
+        // The response state is ignored here, so the closure runs on every response. The body
+        // is read as a JSON string, and a null body or parse failure yields "".
+        closure.invoke(parseBody<String>(result) ?: "")
     }
 
     /**
@@ -153,9 +147,7 @@
         if (respState != RespState.OK) return@post
         // The same backslash and quote unwrapping as the balance list, but the keystore text is
         // handed over as-is, without any Gson parsing.
-        val _result = (result ?: "").replace("\\", "")
-        closure.invoke(if (_result.startsWith("\""))
-            _result.replaceFirst("\"", "").substringBeforeLast("\"") else _result)
+        closure.invoke(unwrapBody(result))
     }
 
     /**
@@ -165,16 +157,9 @@
         WalletApis.GET_CONTACT_LIST.post(mapOf(
             "startNo" to "$startNo"
         )) { respState, result ->
-            closure.invoke(respState, result?.let {
-                // The state is passed along with the list, so a caller paging by startNo can tell
-                // a failed request from an empty page. Both arrive with an empty list.
-                try {
-                    Gson().run { fromJson<List<WalletContact>>(it, object : TypeToken<List<WalletContact>>() {}.type) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } ?: listOf())
+            // The state is passed along with the list, so a caller paging by startNo can tell
+            // a failed request from an empty page. Both arrive with an empty list.
+            closure.invoke(respState, parseBody<List<WalletContact>>(result) ?: listOf())
         }
 
     /**
@@ -269,16 +254,9 @@
         WalletApis.GET_ASSET_LIST.post(mapOf(
             "walletId" to walletId
         )) { _, result ->
-            closure.invoke(result?.let {
-                // The state is ignored, so a failed request and a missing or unreadable body all
-                // reach the closure as an empty list.
-                try {
-                    Gson().run { fromJson<List<WalletAsset>>(it, object : TypeToken<List<WalletAsset>>() {}.type) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } ?: listOf())
+            // The state is ignored, so a failed request and a missing or unreadable body all
+            // reach the closure as an empty list.
+            closure.invoke(parseBody<List<WalletAsset>>(result) ?: listOf())
         }
 
     /**
@@ -310,21 +288,10 @@
     ) = WalletApis.GET_TRANSFER_LIST.post(mapOf(
         "address" to walletAddress, "contractAddress" to contractAddress, "moreId" to moreId
     )) { _, result ->
-        val _result = (result ?: "").replace("\\", "").let {
-            // Same outer-quote stripping as the balance list, applied after the backslashes are
-            // removed.
-            if (it.startsWith("\"")) it.replaceFirst("\"", "").substringBeforeLast("\"") else it
-        }
-        // The null check is on the raw result, while parsing reads the unwrapped _result. Every
-        // parsed transfer then has currency set to "" before the closure gets the list.
-        closure.invoke((result?.let {
-            try {
-                Gson().run { fromJson<List<WalletTransfer>>(_result, object : TypeToken<List<WalletTransfer>>() {}.type) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } ?: listOf()).onEach { it.currency = "" })
+        // A null body is unwrapped to "", which Gson reads as null, so it gives an empty list.
+        // Every parsed transfer has currency set to "" before the closure gets the list.
+        closure.invoke((parseBody<List<WalletTransfer>>(unwrapBody(result)) ?: listOf())
+            .onEach { it.currency = "" })
     }
 
     /**
@@ -334,16 +301,9 @@
         WalletApis.GET_TREND.post(mapOf(
             "walletId" to walletId, "contractAddress" to contractAddress
         )) { _, result ->
-            closure.invoke((result?.let { r ->
-                try {
-                    // The state is ignored; a null or unreadable body leaves trendList empty,
-                    // which the loop below turns into seven zero entries.
-                    Gson().run { fromJson<List<AssetTrend>>(r, object : TypeToken<List<AssetTrend>>() {}.type) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } ?: listOf()).let { trendList ->
+            // The state is ignored; a null or unreadable body leaves trendList empty, which the
+            // loop below turns into seven zero entries.
+            closure.invoke((parseBody<List<AssetTrend>>(result) ?: listOf()).let { trendList ->
                 // 最近7天：取当天的记录，没有则取之后第一条的余额和汇率，再没有则补0
                 val liveDatas = ArrayList<AssetTrend>()
                 // Time is floored to whole 24-hour blocks of epoch milliseconds, so day starts are
@@ -420,14 +380,7 @@
             if (respState != RespState.OK) return@post
             // On an OK state the callback always runs. A null or unreadable body gives "", so
             // callers receive an empty key rather than no call.
-            onSuccess.invoke(result?.let {
-                try {
-                    Gson().run { fromJson<String>(it, object : TypeToken<String>() {}.type) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } ?: "")
+            onSuccess.invoke(parseBody<String>(result) ?: "")
         }
 
     /**
@@ -466,18 +419,9 @@
         WalletApis.SELECT_GITIUM_OUT_LIST_BY_PAGE.post(mapOf(
             "startNo" to startNo.toString()
         )) { respState, result ->
-            callback.invoke(
-                respState, result?.let {
-                    // Like getContactList, the state is passed with the parsed page, and parse
-                    // failure or a null body gives an empty list.
-                    try {
-                        Gson().run { fromJson<List<GimExport>>(it, object : TypeToken<List<GimExport>>() {}.type) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } ?: listOf()
-            )
+            // Like getContactList, the state is passed with the parsed page, and parse failure or
+            // a null body gives an empty list.
+            callback.invoke(respState, parseBody<List<GimExport>>(result) ?: listOf())
         }
 
 }
